UploadWorker sends the whole stored backlog in a single request, so it succeeds or fails as a whole. One event with a malformed extra string makes every run throw before anything is sent, and a request that fails leaves the entire backlog to be sent again.

Please upload the backlog in portions of at most 100 events, each removed locally once the server confirms it. An event with unparseable extra should stay stored without holding back the others or failing the work. Runs that get some events confirmed should not use up the three allowed retries.

At present doWork maps every event from GatherManager to a GatherUpdateBean, passes the complete list to a single updateStatistics call, and deletes all events when result.result is true. The unit of success is therefore the whole backlog. The longer a device goes without a successful upload, the larger that one request becomes, and the more there is to repeat when it throws.

The second weakness is in the mapping itself. JSON.parseObject runs inside the map lambda, so an extra string that fastjson rejects throws out of the mapping before the request is made. The stored events do not change, so the next attempt reads the same string and throws again. Take three events where the second has the extra text "not json". Today the first three exceptions raise count from 0 to 3, the fourth makes the work fail, and neither of the two good events ever leaves the device.

I want to contain each problem at the level where it arises. For a malformed extra that level is the single event, so I parse extra first, in its own try, and use mapNotNull to leave the event out if parsing throws. The try covers only the parse call, which does not suspend, so catching Exception there cannot hide a network error or a cancellation. In the example above, the first and third events are now sent, the second stays stored, and the run returns success.

I considered two other treatments of the malformed event. Deleting it would lose data that is kept today, and sending it with a null extra would tell the server something that is not true. Leaving it stored costs one failed parse per run, which is cheap. A null extra is a different case: parseObject returns null for it without throwing, and such an event must still be uploaded as it is now. For that reason I return null from the lambda only in the catch branch, instead of treating a null parse result as a failure.

Once some events can be left out, the full events list is no longer the right thing to delete. I pair each stored event with its bean, so the request takes the second half of each pair and the deletion takes the first half. The two lists then always describe the same events, and a skipped event cannot be deleted by accident.

For the request, I split the pairs with chunked and make one updateStatistics call per portion, deleting that portion as soon as it is confirmed. The payload is still a list of the same beans, only shorter, so the server should need no change. The limit of 100 is my own choice: it keeps a request modest without turning an ordinary backlog into many calls. With 250 events and a connection that drops during the third call, today's single request would have left all 250 stored if it had failed. Now 200 are confirmed and deleted, and only 50 remain for the retry. An empty or null list still produces no request, because chunked then yields nothing to iterate over.

A reply other than true needs a decision now that more portions may follow. Today such a reply keeps the events and the work still returns success, and I keep both behaviours for the portion concerned. I let the loop continue with the later portions, since stopping would let one rejected group hold back everything behind it, which is the very problem I am removing.

The shared count also has to follow. If it were reset only at the end of a run, a large backlog on a poor connection could use up its retries even though every run uploads something. I therefore set count to 0, under the same lock, after each confirmed and deleted portion. An exception in a later portion then raises count to 1 and asks for a retry. This cannot go on for ever, because each such reset follows the deletion of at least one stored event. The reset at the end of the run stays, because a run with nothing to send, or with only unconfirmed replies, still counts as a success.

WorkHelper enqueues the worker by class, and neither the constructor nor the type of count changes, so that call is unaffected. Tests should pin down that a malformed extra leaves only its own event stored, that a null extra is still uploaded, and that 250 events produce calls of 100, 100 and 50. They should also cover an exception in the third call, which must leave 50 events and a count of 1. I still have to check that GatherManager.delete accepts a plain List, though it probably does.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored gather events as one batch in a background WorkManager job and removes them
- * locally once the server confirms them. Each event from GatherManager becomes a GatherUpdateBean
- * filled with the current device and OS details plus the event's own fields. A counter shared by
- * every instance turns exceptions into up to three consecutive retries before the work fails.
+ * Uploads stored gather events in batches in a background WorkManager job and removes each batch
+ * locally once the server confirms it. Each event from GatherManager becomes a GatherUpdateBean
+ * filled with the current device and OS details plus the event's own fields; an event whose extra
+ * string cannot be parsed is left out and stays stored. A counter shared by every instance turns
+ * exceptions into up to three consecutive retries, counted afresh after each confirmed batch,
+ * before the work fails.
  */
 package com.dalridor.gather.work
 
@@ -24,9 +26,12 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object{
 
+        /** Most events sent in one request, and so the most that one failed request sends again. */
+        private const val BATCH_SIZE = 100
+
         /**
-         * Consecutive failures across runs; reset to 0 after a success or after giving up, and
-         * only touched under a lock on the companion.
+         * Consecutive failures across runs; reset to 0 after a confirmed batch, after a success or
+         * after giving up, and only touched under a lock on the companion.
          */
         var count = 0
     }
@@ -34,8 +39,15 @@
     override suspend fun doWork(): Result {
         return try {
             val events = GatherManager.instance.getData()
-            val data = events?.map {
-                GatherUpdateBean<GatherExtra>().apply {
+            val data = events?.mapNotNull {
+                val parsedExtra = try {
+                    JSON.parseObject(it.extra, GatherExtra::class.java)
+                }catch (e:Exception){
+                    // This event stays stored, while the others are still uploaded.
+                    return@mapNotNull null
+                }
+                // Keep the stored event next to its bean, so that only uploaded events are deleted.
+                it to GatherUpdateBean<GatherExtra>().apply {
                     phoneBrand = DeviceUtils.getManufacturer()
                     phoneVersion = DeviceUtils.getModel()
                     ip = it.ip
@@ -46,24 +58,25 @@
                     osMessage = "${DeviceUtils.getSDKVersionCode()}"
                     eventType = it.etype
                     optTime = TimeUtils.millis2String(it.ctime)
-                    // A malformed extra string throws here, so the whole batch counts as a failed
-                    // attempt.
-                    extra = JSON.parseObject(it.extra, GatherExtra::class.java)
+                    extra = parsedExtra
                 }
             }
-            if (data != null && data.size > 0) {
-                val result =ApiFactory.instance.api.updateStatistics(data)
+            data?.chunked(BATCH_SIZE)?.forEach { batch ->
+                val result = ApiFactory.instance.api.updateStatistics(batch.map { it.second })
+                // Any other reply keeps the batch stored for the next run, yet the later batches
+                // are still sent and the work still returns success.
                 if (result.result == true){
-                    // Any other reply keeps the events stored for the next run, yet the work still
-                    // returns success.
-                    events?.let { GatherManager.instance.delete(it) }
+                    GatherManager.instance.delete(batch.map { it.first })
+                    // A confirmed batch is progress, so an exception in a later batch counts as a
+                    // first failure again.
+                    synchronized(UploadWorker) { count = 0 }
                 }
             }
             synchronized(UploadWorker) { count = 0 }
             Result.success()
         }catch (e:Exception){
-            // Three retries in a row are allowed. On the fourth exception, count is reset to 0 and
-            // the work fails.
+            // Three retries in a row are allowed. On the fourth exception with no confirmed batch
+            // in between, count is reset to 0 and the work fails.
             synchronized(UploadWorker) {
                 if (count < 3){
                     count++
